TableNode decides in several separate places which row and column the table starts at, depending on whether the headers are shown, and the test that separates body cells from header cells is also written out again for each cell property. Measuring, drawing and select-all must agree on these rules, yet nothing ties them together, so a later change to header handling could easily reach only some of them. Each rule should be stated once and used everywhere it applies. Cell texts, alignment, colours, row heights, drawing and select-all must stay exactly as they are.

The table uses one index convention throughout: body rows and columns count from 0, and -1 stands for a header. Two rules follow from it. The first says where the table begins, which is -1 when the header concerned is shown and 0 otherwise. The second says whether a given pair of indices is a body cell, which is true only when both are at least 0. Both rules are sound as they stand; the trouble is that neither has a home.

The starting rule appears as a conditional on showColHeader or showRowHeader in three pieces of code. internalDraw uses it to clamp firstCol and the first row, refreshLayout uses it as the start of both loops, and selectAll uses it for anchorRow and anchorCol. That is six copies of two small expressions. The names are also easy to cross, because the first column depends on the row header and the first row depends on the column header. Written inline, a swapped flag looks perfectly reasonable to a reader.

These three have to agree. If drawing started at the header row while measuring did not, the header could be painted at a height that never took its text into account. If select-all started elsewhere than drawing, a user could copy cells that are not on screen, or miss ones that are. Today they agree only because the same expression has been typed consistently each time.

The body test is repeated in the same way, in getStringForCell, getAlignmentForCell, getFillColorForCell and getStrokeColorForCell. In each it guards a call to a model that is given real indices, either tableModel or layoutTableModel. Asking those for row -1 is probably an error in many implementations, and callers do supply their own layout models by extending DefaultTableLayoutModel, so this guard deserves a name and a single definition.

I add three private helpers next to the cell lookups: getFirstShownRow, getFirstShownCol and isBodyCell. The first two return -1 or 0 from the matching flag, and their comments spell out which header goes with which index. The third takes row and column and is static, since it depends on nothing but its arguments. Selection is a non-static inner class, so selectAll can call the helpers of the enclosing node directly.

I consider storing the first row and column in fields that are set when the header flags change. That would give the node two representations of the same fact that have to be kept in step, in return for saving a trivial conditional. Computing the value from the flag on each call has no such risk and reads the flag at the same moment as the present expressions do. Replacing every -1 with a named constant is another possibility, but it would touch much more code and still leave the conditionals copied, so it misses the actual problem.

Drawing shows that the values do not move. Take colWidth 50 and xMin -30. The cast of -0.6 to int gives 0, and subtracting one gives -1. With the row header shown, the present line takes the larger of -1 and -1 and starts at column -1; with it hidden, it takes the larger of 0 and -1 and starts at 0. The new line passes getFirstShownCol() to the same Math.max and gets -1 and 0 in those two cases. For rows, an index of -2 from getIndex is still lifted to -1 or 0 according to showColHeader.

In getStringForCell I also tidy the variable, which is declared and then set to null on its own line before being overwritten in most cases. It becomes final, with each branch assigning it once and a last branch assigning null. For row 0 and column -1 the present code yields "1", and the new code reaches the same branch and yields "1". For the corner, -1 and -1, no branch matches now and the null left from the start becomes an empty string; afterwards the explicit last branch supplies that null and the result is the same. A null from the table model still turns into an empty string as well.

Nothing changes for callers. The helpers are private, and the signatures of the methods I touch stay put. The pairwise comparison panel calls setShowHeaders(true, true), and for that setting both starting indices are -1, exactly as they are now. The comments beside the clamping in internalDraw and the one in selectAll remain true, so I leave them alone.

A test should pin down the four combinations of the two flags, because a crossed flag only shows when one header is visible and the other is not. With only the row header shown, select-all should begin at column -1 and row 0; with only the column header shown, at column 0 and row -1. It is also worth checking that the layout model is never asked about an index of -1 while header cells are being prepared, and that the corner cell's text stays empty.

@@ -335,11 +335,11 @@
         // Takes one extra column on each side of the visible range, clamped at -1 or 0 and at the
         // column count; lastCol is exclusive. With colWidth 50, xMin 120 and xMax 260, this gives
         // columns 1 through 5 unless fewer exist.
-        final int firstCol = Math.max(showRowHeader ? -1 : 0, (int) (xMin / colWidth) - 1);
+        final int firstCol = Math.max(getFirstShownCol(), (int) (xMin / colWidth) - 1);
         final int lastCol = Math.min(tableModel.getColumnCount(), (int) (xMax / colWidth) + 1);
         // getIndex returns -2 above the header, which the max lifts to -1 when the header is shown
         // or 0 otherwise.
-        int row = Math.max(showColHeader ? -1 : 0, rowHeights.getIndex(yMin));
+        int row = Math.max(getFirstShownRow(), rowHeights.getIndex(yMin));
         double rowYOffset = rowHeights.getPosition(row);
         // Stops at the first row starting at or past yMax, or after the last row.
         while (rowYOffset < yMax && row < tableModel.getRowCount()) {
@@ -359,18 +359,43 @@
     }
 
     /**
+     * Index of the topmost row to measure, draw and select: -1 when the column header is shown,
+     * otherwise 0.
+     */
+    private int getFirstShownRow() {
+        return showColHeader ? -1 : 0;
+    }
+
+    /**
+     * Index of the leftmost column to measure, draw and select: -1 when the row header is shown,
+     * otherwise 0.
+     */
+    private int getFirstShownCol() {
+        return showRowHeader ? -1 : 0;
+    }
+
+    /**
+     * Header cells have -1 as their row or column, and the corner cell has -1 as both. Only body
+     * cells may be looked up by row and column in the table model and the layout model.
+     */
+    private static boolean isBodyCell(final int row, final int col) {
+        return row >= 0 && col >= 0;
+    }
+
+    /**
      * Row -1 gives the column name and column -1 gives the 1-based row number, so row 0 shows 1.
      * The corner cell (-1, -1) and null values become an empty string.
      */
     private String getStringForCell(final int row, final int col) {
-        Object value;
-        value = null;
-        if (row >= 0 && col >= 0) {
+        final Object value;
+        if (isBodyCell(row, col)) {
             value = tableModel.getValueAt(row, col);
         } else if (row == -1 && col >= 0) {
             value = tableModel.getColumnName(col);
         } else if (col == -1 && row >= 0) {
             value = String.valueOf(row + 1);
+        } else {
+            value = null;
         }
         return value == null ? "" : value.toString();
     }
@@ -380,21 +405,21 @@
      * column.
      */
     private int getAlignmentForCell(final int row, final int col) {
-        if (row >= 0 && col >= 0) {
+        if (isBodyCell(row, col)) {
             return layoutTableModel.getAlignment(col);
         }
         return 1;
     }
 
     private Color getFillColorForCell(final int row, final int col) {
-        if (row >= 0 && col >= 0) {
+        if (isBodyCell(row, col)) {
             return layoutTableModel.getBackgroundColor(row, col);
         }
         return HEADER_FILL_COLOR;
     }
 
     private Color getStrokeColorForCell(final int row, final int col) {
-        if (row >= 0 && col >= 0) {
+        if (isBodyCell(row, col)) {
             return layoutTableModel.getForegroundColor(row, col);
         }
         return HEADER_STROKE_COLOR;
@@ -459,9 +484,9 @@
         // 20, a cell text 18 high gives 24, which is stored; 12 gives 18 and is ignored. The
         // header row is measured only when showColHeader is set.
         rowHeights = new RowHeights(tableModel.getRowCount(), rowHeight);
-        for (int row = showColHeader ? -1 : 0; row < tableModel.getRowCount(); row++) {
+        for (int row = getFirstShownRow(); row < tableModel.getRowCount(); row++) {
             double maxHeight = 0;
-            for (int col = showRowHeader ? -1 : 0; col < tableModel.getColumnCount(); col++) {
+            for (int col = getFirstShownCol(); col < tableModel.getColumnCount(); col++) {
                 prepareStampsForCell(row, col);
                 final double cellHeight = cellRubberStamp.getHeight() + 2 * CELL_PADDING;
                 maxHeight = Math.max(maxHeight, cellHeight);
@@ -668,8 +693,8 @@
         void selectAll() {
             // Starts from the header cells when they are shown and ends at the last body row and
             // column.
-            anchorCol = showRowHeader ? -1 : 0;
-            anchorRow = showColHeader ? -1 : 0;
+            anchorCol = getFirstShownCol();
+            anchorRow = getFirstShownRow();
             endCol = tableModel.getColumnCount() - 1;
             endRow = tableModel.getRowCount() - 1;
             activate();
